The mapper spells every JSON field name twice, once where a node is read and again where a node is written. The nine names are typed separately in each direction. A typo or rename on one side would go unnoticed by the compiler and silently break the round trip: a written node would no longer read back, or a field would come back null or defaulted.

Each field name should be declared once and shared by both directions. Serialised output and parsing behaviour must stay byte-for-byte the same, because servers and saved data depend on these names.

Today `toObject` pulls each field out of the node with a string literal: `"idMatiereEleve"`, `"idGroupe"`, `"codeMatiere"` and so on through `"objectifs"`. `fromObject` writes the same nine fields back with its own copies of those literals. The two lists happen to match now. Nothing ties them together, though, so they match only because whoever typed them was careful.

The cost of a mismatch is quiet. Suppose `fromObject` wrote `"descriptionMatiere"` under a slightly different spelling. `objectToString` would still produce valid JSON. Parsing it again through `mapObject` would call `getNullableString("descriptionMatiere")`, get null, and `applyDefaults` would fill in a default. No exception would be thrown. The wrong key on `idGroupe` or `codeMatiere` would at least surface, because `validateNonnull` throws `SCRATCHModelNullFieldException` for those two. The other seven fields could drift without any signal.

The fix is to declare each key once as a private static final String at the top of the class, and use those constants in both `toObject` and `fromObject`. A misspelt constant name then fails to compile. A renamed key changes in exactly one place. I keep the constants private. The class and its nested `ListMapper` are the public surface, and exposing the key names would turn an internal detail into something other code could start depending on.

I also considered a table of key names with a loop that reads and writes generically. The fields have different types: `getNullableInt` and `setInt` for `idMatiereEleve` and `nombreUnites`, strings for `idGroupe`, `codeMatiere`, `groupe` and the descriptions, and a nested array that goes through `ObjectifEleveMapper`. Each field also goes through its own setter on `MatiereEleveImpl`. A generic loop would need per-type dispatch and reflection or lambdas, which is more machinery than nine lines warrant. Named constants remove the duplication and keep the explicit field-by-field style the file already has.

The constant values must be character-for-character identical to today's literals. They are the wire format, and the repository layer feeds server responses through `ListMapper`, which ends in `toObject`. Take a node with `idGroupe` set to "G1", `codeMatiere` "MAT101" and `nombreUnites` 2. Today `toObject` reads those three values and `fromObject` writes them back under the same three keys. With the constants, the calls receive the same strings and produce the same node, so output from `objectToString` stays identical. Order of the `set*` calls also stays as it is, so any order-sensitive serialisation produces the same text.

Nothing else in the file changes. The null handling in `toObject`, `toList`, `fromObject` and `fromList` is untouched. So are `applyDefaults` before `validateNonnull`, the unmodifiable list wrapping, and the `Validate.notNull(output)` check that runs before the object check. `ListMapper` delegates to the static methods and needs no change. The existing Javadoc names the fields by their JSON names, and that stays accurate. The class header says writing copies each accessor "under the same key name". I extend it to say the names are declared once and shared by both directions, so the comment describes the new arrangement.

A test should pin the round trip and the exact key names. Build a `MatiereEleve` with every field set, serialise it with `objectToString`, and assert that the text contains each of the nine expected keys. Then parse the text back with `mapObject` and compare field by field. A second case should parse a hand-written JSON string with those literal keys, so the constants are checked against an external spelling rather than against themselves.

The new code introduces no new imports or dependencies. The constants are plain `String` fields and the calls into `SCRATCHJsonNode` and `SCRATCHMutableJsonNode` are unchanged. The only edge worth watching is the `"objectifs"` key: it is passed both to `getJsonArray` and to `setJsonArray`, so it must use the same constant in both places as well.

@@ -3,8 +3,9 @@
  * ListMapper for root arrays. Reading goes from mapObject or toList to toObject, which fills a new
  * MatiereEleveImpl field by field, hands objectifs to ObjectifEleveMapper, applies defaults and
  * then validates. Writing goes from objectToString or fromList to fromObject, which copies each
- * accessor into a mutable node under the same key name. Every conversion method is static and
- * keeps no state.
+ * accessor into a mutable node under the same key name. The key names are declared once as
+ * constants and shared by both directions, so reading and writing cannot drift apart. Every
+ * conversion method is static and keeps no state.
  */
 package ca.quavavia.mozaik.portail.model.evaluation.apprentissage;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class MatiereEleveMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<MatiereEleve> {
+   private static final String KEY_ID_MATIERE_ELEVE = "idMatiereEleve";
+   private static final String KEY_ID_GROUPE = "idGroupe";
+   private static final String KEY_CODE_MATIERE = "codeMatiere";
+   private static final String KEY_DESCRIPTION_MATIERE = "descriptionMatiere";
+   private static final String KEY_DESCRIPTION_ABREGEE_MATIERE = "descriptionAbregeeMatiere";
+   private static final String KEY_DESCRIPTION_ECLAIR_MATIERE = "descriptionEclairMatiere";
+   private static final String KEY_GROUPE = "groupe";
+   private static final String KEY_NOMBRE_UNITES = "nombreUnites";
+   private static final String KEY_OBJECTIFS = "objectifs";
+
    @Override
    public MatiereEleve mapObject(final SCRATCHJsonRootNode jsonRootNode) {
       return toObject(jsonRootNode.getObject());
@@ -47,15 +58,15 @@
       }
 
       MatiereEleveImpl object = new MatiereEleveImpl();
-      object.setIdMatiereEleve(jsonNode.getNullableInt("idMatiereEleve"));
-      object.setIdGroupe(jsonNode.getNullableString("idGroupe"));
-      object.setCodeMatiere(jsonNode.getNullableString("codeMatiere"));
-      object.setDescriptionMatiere(jsonNode.getNullableString("descriptionMatiere"));
-      object.setDescriptionAbregeeMatiere(jsonNode.getNullableString("descriptionAbregeeMatiere"));
-      object.setDescriptionEclairMatiere(jsonNode.getNullableString("descriptionEclairMatiere"));
-      object.setGroupe(jsonNode.getNullableString("groupe"));
-      object.setNombreUnites(jsonNode.getNullableInt("nombreUnites"));
-      object.setObjectifs(ObjectifEleveMapper.toList(jsonNode.getJsonArray("objectifs")));
+      object.setIdMatiereEleve(jsonNode.getNullableInt(KEY_ID_MATIERE_ELEVE));
+      object.setIdGroupe(jsonNode.getNullableString(KEY_ID_GROUPE));
+      object.setCodeMatiere(jsonNode.getNullableString(KEY_CODE_MATIERE));
+      object.setDescriptionMatiere(jsonNode.getNullableString(KEY_DESCRIPTION_MATIERE));
+      object.setDescriptionAbregeeMatiere(jsonNode.getNullableString(KEY_DESCRIPTION_ABREGEE_MATIERE));
+      object.setDescriptionEclairMatiere(jsonNode.getNullableString(KEY_DESCRIPTION_ECLAIR_MATIERE));
+      object.setGroupe(jsonNode.getNullableString(KEY_GROUPE));
+      object.setNombreUnites(jsonNode.getNullableInt(KEY_NOMBRE_UNITES));
+      object.setObjectifs(ObjectifEleveMapper.toList(jsonNode.getJsonArray(KEY_OBJECTIFS)));
       object.applyDefaults();
 
       return object.validateNonnull();
@@ -90,15 +101,15 @@
          return null;
       }
 
-      output.setInt("idMatiereEleve", object.idMatiereEleve());
-      output.setString("idGroupe", object.idGroupe());
-      output.setString("codeMatiere", object.codeMatiere());
-      output.setString("descriptionMatiere", object.descriptionMatiere());
-      output.setString("descriptionAbregeeMatiere", object.descriptionAbregeeMatiere());
-      output.setString("descriptionEclairMatiere", object.descriptionEclairMatiere());
-      output.setString("groupe", object.groupe());
-      output.setInt("nombreUnites", object.nombreUnites());
-      output.setJsonArray("objectifs", ObjectifEleveMapper.fromList(object.objectifs()));
+      output.setInt(KEY_ID_MATIERE_ELEVE, object.idMatiereEleve());
+      output.setString(KEY_ID_GROUPE, object.idGroupe());
+      output.setString(KEY_CODE_MATIERE, object.codeMatiere());
+      output.setString(KEY_DESCRIPTION_MATIERE, object.descriptionMatiere());
+      output.setString(KEY_DESCRIPTION_ABREGEE_MATIERE, object.descriptionAbregeeMatiere());
+      output.setString(KEY_DESCRIPTION_ECLAIR_MATIERE, object.descriptionEclairMatiere());
+      output.setString(KEY_GROUPE, object.groupe());
+      output.setInt(KEY_NOMBRE_UNITES, object.nombreUnites());
+      output.setJsonArray(KEY_OBJECTIFS, ObjectifEleveMapper.fromList(object.objectifs()));
 
       return output;
    }
